A saved account whose stored `loginTime` is empty or not a number is read back as-is. The login page then fails when it turns that text into a date. Reading a stored account should always give a usable, numeric login time, so one bad entry cannot break the saved-user list.

`fromJson` copies `loginTime` with `json.optString("loginTime", "" + System.currentTimeMillis())`. The current time is used only when the key is missing. If the key is there but holds an empty string, the text "null" (what `optString` gives for a JSON null value), or any other non-numeric text, that text goes straight into the field. Elsewhere the login page formats a saved user with `Long.valueOf(user.loginTime)`, which throws `NumberFormatException` for such values. Accounts written before `loginTime` was always set, or entries damaged in preferences, can therefore crash the list display.

The field is meant to hold milliseconds as text, so the place that builds the object from stored data should guarantee that. I could guard the parse at the display site instead. But that leaves every other reader of `loginTime` exposed. The fallback the file already uses, the current time, is also the natural answer for an unreadable value, not only for a missing one. So I read the key with a null fallback and pass it through a small private helper. The helper returns the text unchanged when `Long.parseLong` accepts it. Otherwise it returns `"" + System.currentTimeMillis()`, the same value used today for a missing key.

Nothing about the stored format changes: `toJson` still writes whatever string the field holds, and valid stored values come back identical. Only the in-memory value for broken entries differs, and the next save writes a numeric time. Every other field keeps its current defaults. A test should pin down four cases. A numeric value stays as stored. A missing key, an empty string and non-numeric text each come back as a parseable number.

For example, a stored `{"suid":"42","loginTime":""}` currently yields `loginTime` "", and `Long.valueOf("")` throws in the login page. With the new lines it yields the current millisecond count as text. A stored `{"loginTime":"1700000000000"}` gives "1700000000000" both before and after.

@@ -47,8 +47,23 @@
         u.oauthToken = json.optString("oauthToken", "");
         u.autoStr = json.optString("autoStr", "");
         u.bindStatus = json.optString("bindStatus", "");
-        u.loginTime = json.optString("loginTime", "" + System.currentTimeMillis());
+        u.loginTime = validLoginTime(json.optString("loginTime", null));
         return u;
+    }
+
+    /** Returns the stored login time if it is a number of ms, otherwise the current time. */
+    private static String validLoginTime(String text) {
+        String now = "" + System.currentTimeMillis();
+        if (text == null || text.length() == 0) {
+            return now;
+        }
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // a damaged or old entry; keep the account usable
+            return now;
+        }
     }
 
     public JSONObject toJson() {
